On the past-match insights screen, the order of the batting, bowling and fielding tabs is repeated by hand. The tab bar, the pager fragments, the start-tab matching, the first-load checks and the bowling score hand-over each carry their own copy, and only a comment asks that they agree. Moving or inserting a tab in one place would silently break the others, or crash on a cast. Define each tab and its position once, together with how it is started and paused, and make the whole screen follow that. Users and callers should notice no difference.

The screen has three tabs, and their order matters in more places than it should. setupViews adds the tab titles batting, bowling and fielding one after another, and later adds MatchBattingInsightFragment, InsightsFragment and PastMatchFieldingInsightsFragment to the adapter in the same sequence. Nothing connects those two sequences except a comment saying that the order of adds must match the tab order.

The same knowledge returns as bare numbers. getInitialTabIndex translates the three names to 0, 1 and 2, onTabSelected compares tab.position with 1 and 2 before casting the fragment, and showBowlingScore casts the result of getFragment(1) to InsightsFragment. If someone put a new tab between batting and bowling and missed one of these, the names would open the wrong page, or an unconditional cast would throw a ClassCastException. The compiler cannot help, because every one of these values is a plain Int.

The handling of each tab is scattered as well. pauseCurrentFragment and resumeCurrentFragment each run through a chain of type checks to decide which method to call: pauseInsights, trackTimeSpent or stopTimer on one side, and resumeInsights or startTimer on the other. A new fragment type that is left out of one chain falls through without any error, so its timer would simply never start or never stop.

The cause is that the code has no notion of a tab, only positions and fragment types. I want one private enum nested in the activity, InsightsTab, whose entries BATTING, BOWLING and FIELDING appear in display order. Each entry carries the name accepted from the intent, the title resource, a way to create its fragment, and its resume and pause calls. Because both the tab bar and the pager are filled by looping over the entries, the ordinal of an entry is its position in both.

A smaller step would be three named Int constants. They would make the comparisons readable, but the title list, the fragment list, the name matching and the two type chains would still be separate lists that have to be kept in line. With abstract functions on the enum, an entry without createFragment, resume or pause does not compile, and that covers exactly the omission that passes silently today.

The enum must not hold fragment instances. Enum entries live as long as the process, whereas these fragments belong to one activity, so a stored instance would be leaked and then reused by the next screen. For that reason createFragment is a function, and setupViews gets three fresh fragments each time it runs, as it does now. The return type needs an import of androidx.fragment.app.Fragment, which should also be the element type of the list in InsightsPagerAdapter. That is probably so, since the list already accepts all three fragments, but compiling will settle it.

Take an intent whose extra_selected_tab_name is "Bowling". Under the present lines the comparison with "batting" fails, the one with "bowling" succeeds without regard to case, and selectedTab becomes 1. Under the new lines, firstOrNull skips BATTING, stops at BOWLING because extraName equals the title with the same case-insensitive comparison, and selectedTab is set to the ordinal, which is again 1.

Now take an unknown name such as "summary", or a null tabTitle. Today none of the three branches matches and selectedTab keeps its value. With the enum, firstOrNull returns null, the let block does not run, and selectedTab is equally untouched. The empty string that getString uses as its default matches no entry either, so the fallback stays as it is.

Pausing deserves the same check. With currentTab at 1, the present chain finds an InsightsFragment and calls trackTimeSpent; the new code looks up BOWLING, and its pause casts the fragment and calls trackTimeSpent. With currentTab at -1, the present guard skips everything; getOrNull returns null for -1, so the safe call stops before getFragment is even evaluated. A position of 3 or more is the one difference: today it is passed on to getFragment, whereas afterwards it is ignored. No tab has such a position, so this does not matter in practice.

Resuming works the same way, but reads binding.viewPager.currentItem instead of currentTab. I keep that distinction, because the tab being left and the tab being shown are different things during a switch. Both methods keep their try blocks, so an exception from a fragment is still printed and does not escape. The entries use a safe cast, which means that a missing fragment results in no call, just as a null fails every type check today.

In onTabSelected I only replace the numbers in the two conditions with the ordinals of BOWLING and FIELDING. The first-load logic could move into the enum as well, but it depends on bowlingFragment and fieldingFragment, which are public properties of the activity, and other code may read them. Leaving the caching there keeps the order of assigning the property and then calling loadData, and batting still triggers no load from this method.

showBowlingScore keeps its signature and its hard cast, and only takes the index from BOWLING. Its comment about index 1 goes away, since the link it describes is now expressed by the code. The comment about the order of adds in setupViews is likewise replaced by one saying that the pages come from the same entries as the tabs.

Callers should not notice anything. MatchTypeRedirectCallback builds an Intent from the activity class, and PastMatchFieldingInsightsFragment casts its activity and calls openChooseProPlan; neither depends on the tab definitions. Since the enum is private, no other file can start to rely on it, and the three accepted tab names remain exactly the same strings.

A test should pin the behaviour that must not move. Launching with each of the three names in mixed case should select positions 0, 1 and 2, and launching with an unknown name should stay on 0. The titles should read batting, bowling and fielding in that order, and the fragment at each position should have the matching type. With spied fragments, leaving bowling for fielding should call trackTimeSpent on the first and startTimer on the second, and returning to bowling should not call loadData again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.norvirex.norvirex.BaseActivity
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
@@ -49,6 +50,56 @@
     var matchId: Int? = 0
     var source: String? = ""
 
+    /**
+     * The tabs of this screen in display order. The tab bar and the pager are both filled from
+     * these entries, so the ordinal of an entry is its position in each of them.
+     */
+    private enum class InsightsTab(val extraName: String, val titleRes: Int) {
+        BATTING("batting", R.string.batting) {
+            override fun createFragment(): Fragment = MatchBattingInsightFragment()
+
+            override fun resume(fragment: Fragment?) {
+                (fragment as? MatchBattingInsightFragment)?.resumeInsights()
+            }
+
+            override fun pause(fragment: Fragment?) {
+                (fragment as? MatchBattingInsightFragment)?.pauseInsights()
+            }
+        },
+        BOWLING("bowling", R.string.bowling) {
+            override fun createFragment(): Fragment = InsightsFragment()
+
+            override fun resume(fragment: Fragment?) {
+                (fragment as? InsightsFragment)?.startTimer()
+            }
+
+            override fun pause(fragment: Fragment?) {
+                (fragment as? InsightsFragment)?.trackTimeSpent()
+            }
+        },
+        FIELDING("fielding", R.string.fielding) {
+            override fun createFragment(): Fragment = PastMatchFieldingInsightsFragment()
+
+            override fun resume(fragment: Fragment?) {
+                (fragment as? PastMatchFieldingInsightsFragment)?.startTimer()
+            }
+
+            override fun pause(fragment: Fragment?) {
+                (fragment as? PastMatchFieldingInsightsFragment)?.stopTimer()
+            }
+        };
+
+        /**
+         * Returns a new fragment on every call. Entries outlive the activity, so they must not
+         * keep a fragment themselves.
+         */
+        abstract fun createFragment(): Fragment
+
+        abstract fun resume(fragment: Fragment?)
+
+        abstract fun pause(fragment: Fragment?)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -68,12 +119,12 @@
         // Example: the first tap on Bowling gives position 1 with a null cache, so fragment 1 is
         // cast, cached and loaded; later taps skip it. Batting (position 0) never triggers a load
         // here.
-        if (tab.position == 1 && bowlingFragment == null) {
+        if (tab.position == InsightsTab.BOWLING.ordinal && bowlingFragment == null) {
             if (pagerAdapter!!.getFragment(tab.position) != null) {
                 bowlingFragment = pagerAdapter!!.getFragment(tab.position) as InsightsFragment
                 bowlingFragment?.loadData()
             }
-        } else if (tab.position == 2 && fieldingFragment == null) {
+        } else if (tab.position == InsightsTab.FIELDING.ordinal && fieldingFragment == null) {
             if (pagerAdapter!!.getFragment(tab.position) != null) {
                 fieldingFragment = pagerAdapter!!.getFragment(tab.position) as PastMatchFieldingInsightsFragment
                 fieldingFragment?.loadData()
@@ -154,12 +205,8 @@
         if (intent.hasExtra("extra_selected_tab_name")) {
             val tabTitle = intent.extras?.getString("extra_selected_tab_name", "")
 
-            if (tabTitle.equals("batting", true)) {
-                selectedTab = 0
-            } else if (tabTitle.equals("bowling", true)) {
-                selectedTab = 1
-            } else if (tabTitle.equals("fielding", true)) {
-                selectedTab = 2
+            InsightsTab.values().firstOrNull { it.extraName.equals(tabTitle, true) }?.let {
+                selectedTab = it.ordinal
             }
         }
 
@@ -180,36 +227,23 @@
 
         binding.loadingLayout.root.visibility = View.GONE
 
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(
-                        getString(
-                                R.string.batting
-                        )
-                )
-        )
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(
-                        getString(
-                                R.string.bowling
-                        )
-                )
-        )
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(
-                        getString(R.string.fielding)
-                )
-        )
+        for (insightsTab in InsightsTab.values()) {
+            binding.tabLayout.addTab(
+                    binding.tabLayout.newTab().setText(
+                            getString(insightsTab.titleRes)
+                    )
+            )
+        }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
 
         val tabsCount = binding.tabLayout.tabCount
 
         pagerAdapter = InsightsPagerAdapter(supportFragmentManager, tabsCount)
-        // The order of adds must match the tab order (0 batting, 1 bowling, 2 fielding), because
-        // other methods cast getFragment(1) and getFragment(2) to these types.
-        pagerAdapter?.getFragments()?.add(MatchBattingInsightFragment())
-        pagerAdapter?.getFragments()?.add(InsightsFragment())
-        pagerAdapter?.getFragments()?.add(PastMatchFieldingInsightsFragment())
+        // The pages come from the same entries as the tabs above, so their positions always agree.
+        for (insightsTab in InsightsTab.values()) {
+            pagerAdapter?.getFragments()?.add(insightsTab.createFragment())
+        }
 
         // Swiping the pager selects the matching tab, and the listener added below turns tab taps
         // into page changes.
@@ -273,24 +307,15 @@
      */
     fun pauseCurrentFragment() {
         try {
-            if (currentTab > -1) {
-                val fragment = pagerAdapter?.getFragment(currentTab)
-                if (fragment is MatchBattingInsightFragment) {
-                    fragment.pauseInsights()
-                } else if (fragment is InsightsFragment) {
-                    fragment.trackTimeSpent()
-                } else if (fragment is PastMatchFieldingInsightsFragment) {
-                    fragment.stopTimer()
-                }
-            }
+            // A position without a tab, such as -1, has no entry and pauses nothing.
+            InsightsTab.values().getOrNull(currentTab)?.pause(pagerAdapter?.getFragment(currentTab))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun showBowlingScore(matchScoreModel: MatchScoreModel) {
-        // Relies on index 1 being the InsightsFragment added in setupViews.
-        val fragment = pagerAdapter!!.getFragment(1) as InsightsFragment
+        val fragment = pagerAdapter!!.getFragment(InsightsTab.BOWLING.ordinal) as InsightsFragment
         fragment.bindMatchScore(matchScoreModel)
     }
 
@@ -300,16 +325,8 @@
      */
     fun resumeCurrentFragment() {
         try {
-            if (binding.viewPager.currentItem > -1) {
-                val fragment = pagerAdapter?.getFragment(binding.viewPager.currentItem)
-                if (fragment is MatchBattingInsightFragment) {
-                    fragment.resumeInsights()
-                } else if (fragment is InsightsFragment) {
-                    fragment.startTimer()
-                } else if (fragment is PastMatchFieldingInsightsFragment) {
-                    fragment.startTimer()
-                }
-            }
+            val position = binding.viewPager.currentItem
+            InsightsTab.values().getOrNull(position)?.resume(pagerAdapter?.getFragment(position))
         } catch (e: Exception) {
             e.printStackTrace()
         }
